A request built here can carry only three named entries beside its arguments: service, method and, when it is non-empty, alias. An interface that expects one more named entry cannot be called through this builder at all. Let callers attach further optional name/value entries, one at a time or from a map, so they need not bypass the class. Entries with an empty name or value are left out, and a repeated name keeps the last value. The names service, method and alias must be refused with an IllegalArgumentException. Requests that attach nothing extra must go out as they do today.

The map that send assembles is closed. It starts as an empty HashMap, receives service and method unconditionally, receives alias when that string is non-empty, and then the method moves on to constructing the InstallRequestBean. No step lets a caller contribute anything else, so the set of possible names is fixed at three. If an interface wants a fourth named entry, the only ways out are to change this class for that one case or to go around it.

The cause is that InstallParams holds one dedicated member per known entry and send spells each one out. That works well for the entries every call shares, but it does not scale to an entry that matters to a single interface. What I want is an open-ended place for optional entries, next to the fixed ones, that stays empty for everyone who does not need it.

I could follow the existing pattern and add another dedicated setter, in the way alias has one. I decide against it because I would have to guess which name comes next, and every later need would mean another member, another setter and another condition in send. Passing the extra values through the call arguments is no answer either: those are a plain Object array, without names, and they describe the remote method's inputs and not the entries around them. A small map of extras on InstallParams, filled by the builder and merged in send, covers any name once.

The builder gets addField for a single pair and addFields for callers that already have a Map. The second simply loops over the first, so both obey one set of rules. Both return Builder, like the setters around them, so they chain in the same way. InstallRequestBuild extends this Builder and its setParams also returns the base Builder type, so the new calls are available there before or after setParams, and what it already does keeps compiling.

The awkward case is a collision with the fixed names. If an extra called service were merged after the real one, it would silently redirect the call; if it were merged before, it would silently vanish. Neither is something a caller could easily diagnose. It matters especially for alias, because InstallRequestBuild sets an alias on its own, and a caller there may not realise one is already in place. So I refuse these three names outright with an IllegalArgumentException, an unchecked exception that fits a mistake in the calling code, and the message points to the matching setter and includes the offending name.

For that refusal to stay right, the check and the code in send must agree on what the fixed names are. Today they are string literals inside send. I move them into three constants on InstallParams, SERVICE_FIELD, METHOD_FIELD and ALIAS_FIELD, with exactly the same values, and let both send and the reserved-name check read them. The entries that go into the map therefore keep their present names. The check uses equals on the constant, so it is exact about case and a null name is simply not reserved. Something like "Service" with a capital letter is accepted as a different name, which is also how the map itself treats it.

For empty input I take the rule that send already applies to alias: an empty value means the entry is absent, not that an empty string is sent. So addField does nothing when the name or the value is null or empty. Callers can then pass an optional value straight through without their own condition around it. The consequence is that an empty value does not clear an earlier one for the same name; it leaves it alone. I find that acceptable for a builder that is normally filled once. A null map given to addFields is ignored in the same spirit.

Take a builder with service "order", method "query" and no alias. Under the present lines the map ends up with two entries, service=order and method=query, and there is no call other than setAlias that could make it three. After the change the same builder without extras still gives those two, because putAll from an empty map adds nothing. With addField("version", "2") the map holds service=order, method=query and version=2. If addField("version", "3") follows, the last entry becomes version=3, since a later put replaces the earlier value.

The other example is addField("alias", "x"). It throws at the moment of the call, before anything is stored, so the stack trace leads to the line that made the mistake and not to a later send. For addFields with a map that has a reserved name somewhere in it, the loop stops at that entry, and pairs visited before it stay on the builder. I do not make this all-or-nothing: the exception signals a programming error, and code that hits it has no good reason to carry on with that builder.

I initialise the extras member with an empty HashMap where it is declared, so neither send nor the builder has to handle a missing map. Because collisions are refused on the way in, the position of the merge inside send has no influence on the result; I put it after alias so the fixed entries still read first. Map needs its own import, since only HashMap is imported in this area now. The comment at the top of the file describes what send passes on, so it should mention the optional entries as well.

One thing remains to be checked outside this class: that the request bean forwards every entry of the map it is given and does not pick out the three known names. Probably it passes the map on as a whole, since it receives one as a generic string map, but I want that confirmed before a caller relies on an extra entry reaching the server.

A test should pin down the unchanged case first: no extras gives exactly service and method, plus alias when it is non-empty. Then it should cover one added pair, the same name added twice, a null and an empty value, a null map, and each of the three reserved names raising IllegalArgumentException through both addField and addFields. An entry whose name differs from a reserved one only by case should be accepted, so that nobody later loosens the comparison by accident.

@@ -3,7 +3,8 @@
  * required field as a bit in flag. create refuses to build until context, callback, service,
  * method, params and response class are all set. send copies the parameters into an
  * InstallRequestBean, configures tag, success code, callback and dialog, and passes it to
- * BaseManagment.perHttpRequest with the context.
+ * BaseManagment.perHttpRequest with the context. Optional extra fields added through the builder
+ * go into the same map as service, method and alias, but may not use those three names.
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.bean;
 
@@ -15,6 +16,7 @@
 import com.jd.mrd.network_common.Management.BaseManagment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InstallRequestSendHttp {
 
@@ -28,12 +30,14 @@
 	public void send() {
 
 		HashMap<String, String> params = new HashMap<>();
-		params.put("service", mParams.service);
-		params.put("method", mParams.method);
+		params.put(InstallParams.SERVICE_FIELD, mParams.service);
+		params.put(InstallParams.METHOD_FIELD, mParams.method);
 		// Alias is sent only when non-empty, so an absent alias is never put in the map.
 		if (!TextUtils.isEmpty(mParams.alias)) {
-			params.put("alias", mParams.alias);
-		}
+			params.put(InstallParams.ALIAS_FIELD, mParams.alias);
+		}
+		// The builder refuses the three names above, so the extra fields cannot replace them.
+		params.putAll(mParams.extraFields);
 
 		InstallRequestBean requestBean = new InstallRequestBean(
 				mParams.responseClass);
@@ -146,6 +150,42 @@
 			return this;
 		}
 
+		/**
+		 * Optional; adds one more named entry next to service, method and alias. A later call
+		 * with the same name replaces the earlier value.
+		 */
+		public Builder addField(String name, String value) {
+
+			// These names belong to their own setters, so they are refused here.
+			if (InstallParams.isReservedField(name)) {
+				throw new IllegalArgumentException("请使用对应的set方法设置" + name);
+			}
+
+			// An empty name or value counts as absent and is never put in the map.
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+
+				mInstallParams.extraFields.put(name, value);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Optional; adds every entry of the map under the same rules as addField. A null map is
+		 * ignored.
+		 */
+		public Builder addFields(Map<String, String> fields) {
+
+			if (fields != null) {
+
+				for (Map.Entry<String, String> entry : fields.entrySet()) {
+					addField(entry.getKey(), entry.getValue());
+				}
+			}
+
+			return this;
+		}
+
 		public Builder setToken(String token) {
 
 			if (!TextUtils.isEmpty(token)) {
@@ -218,6 +258,15 @@
 
 		public static final int SET_RESPONSE_CLASS_CODE = 32;
 
+		/**
+		 * Names that send fills from the dedicated setters; extra fields may not use them.
+		 */
+		public static final String SERVICE_FIELD = "service";
+
+		public static final String METHOD_FIELD = "method";
+
+		public static final String ALIAS_FIELD = "alias";
+
 		public String service;
 
 		public Object[] params;
@@ -245,6 +294,21 @@
 		 * the request bean and callback.
 		 */
 		public int successCode = 200;
+
+		/**
+		 * Optional entries sent next to service, method and alias; empty unless the builder adds
+		 * some.
+		 */
+		public Map<String, String> extraFields = new HashMap<>();
+
+		/**
+		 * True for a name that has its own setter; the comparison is case-sensitive.
+		 */
+		public static boolean isReservedField(String name) {
+
+			return SERVICE_FIELD.equals(name) || METHOD_FIELD.equals(name)
+					|| ALIAS_FIELD.equals(name);
+		}
 
 		/**
 		 * 检查set方法是否完整
